A DelayedAnimationSet can only report its lifecycle once. After a set has run to its end, starting it again with setStartTime or resetting it leaves the old run's bookkeeping in place. The listener gets no start event and no end event on the second run. hasEnded() reports true for the whole run, and a repeat count is not honoured again. Starting or resetting the set should begin a truly fresh run, with events and repeats as on the first run. The internal repeat mechanism must keep counting repeats correctly.

The set keeps its own lifecycle state in four fields. `started` and `ended` record whether the start and end events have already been sent. `repeatIndex` counts the repeats done so far, and `startTime` holds the timeline start. `hasStarted()` and `hasEnded()` return the two flags directly, and the event handling at the bottom of `getTransformation` compares them against the per-frame locals. The only place that writes `this.started` is the start branch, and it only ever sets it to true. `this.ended` is set to true when the end fires, and set back to false only on the repeat path. `repeatIndex` only grows. Nothing ever returns them to their initial values.

`setStartTime` only moves the timeline. It calls the parent and stores `startTime`, and that is all. We know `AnimationController` calls `animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() + getDelay())`, so that is how a set is launched. If the same set is launched a second time, or reset and reused, it starts with `started == true`, `ended == true` and `repeatIndex` still at the repeat count.

Take a set with one child added with delay 0 and duration 300 and repeat count 0. In the first run, launched at 1000, the frame where the child finishes leaves the local `ended` true while `hasEnded()` is false. The end branch sees `getRepeatCount()==repeatIndex` (0 == 0) and sends the end event. Now launch it again at 5000. On frame 5100 the child is running, so the local `started` is true, but `hasStarted()` is already true and no start event goes out. The local `ended` is false and differs from `hasEnded()`, which is true. The branch is entered, 0 == 0 holds, and the `!this.ended` guard blocks the end event. When the child finishes, the local `ended` becomes true, equals `hasEnded()`, and nothing happens at all. The listener hears nothing for the whole second run, and `hasEnded()` claims the set is finished while it is still animating.

With a repeat count of 1 the second launch is worse. `repeatIndex` is already 1, so the first pass of the new run goes straight into the end path and the repeat never happens.

The obvious repair is to clear the three run fields in `setStartTime`. But `getTransformation` itself uses `setStartTime` in two roles. On the very first frame, `startTime == -1` makes it call `setStartTime(currentTime)`. After a repeat, the repeat branch sets `startTime = -1`, so the next frame calls `setStartTime(currentTime)` again. If `setStartTime` cleared the run state, the repeat path would break. With repeat count 1, the first pass ends, `repeatIndex` becomes 1 and `startTime` becomes -1. The next frame would reset `repeatIndex` to 0, and the set would repeat forever without sending an end. So the two meanings have to be separated. Moving the timeline is one thing; starting a new run is another.

I split it that way. A private helper does what `setStartTime` does today: it calls the parent's `setStartTime` and stores `startTime`. `getTransformation` calls that helper when it finds `startTime == -1`. The public `setStartTime` first forgets the previous run, clearing `started`, `ended` and `repeatIndex`, then moves the timeline through the same helper. On the first frame of a fresh set nothing changes in effect, because the run state is still at its initial values. After a repeat, the run state survives as the counting needs.

The other way the code hints at is to detect a new run inside `getTransformation`, for example by noticing that `startTime` went backwards. That would be fragile. A launch with `setStartTime` to a later time looks exactly like a repeat. `AnimationController` adds a delay, so a legitimate relaunch never goes backwards. Making the public entry point mean "new run" is explicit and matches how the set is launched.

Passing -1 to `setStartTime` now also clears the run state and leaves `startTime` at -1. The next frame then picks its own time through the helper. I believe this is probably also what the platform does when a view starts an animation on its first frame, so that path gets a clean run too.

`reset()` deserves the same treatment. The parent's `reset` forgets its own bookkeeping, but our fields shadow that bookkeeping through the overridden `hasStarted` and `hasEnded`, so a reset set would still look finished. I override `reset` to call the parent, clear the run state, and set `startTime` to -1. The next `getTransformation` then begins a new run at that frame's time. I keep the clearing to the three primitive fields. I do not touch `states`, `delays` or `listener`, so a call during construction, should the parent ever make one, cannot fail on a field not yet initialised. `frameCount` is a plain frame counter rather than run state, so it is left alone.

`cancel` keeps setting `startTime` to `Long.MIN_VALUE`, which still prevents the first-frame check from restarting a cancelled set. Its comment gains the note that `setStartTime` or `reset` begins a new run. Several comments become wrong with the change and need mending. The field comment on `startTime` has to say that a repeat also uses -1 but keeps the run's flags. The comments on the start branch and the end guard said "once", and now it is once per run. The repeat line's comment now says the run state stays. The class comment gains a sentence about running the set again.

Under the new code, the second launch at 5000 in the first example clears the flags. On frame 5100 the local `started` is true and `hasStarted()` is false, so the start event fires. `hasEnded()` is false while the child runs. When the child finishes, the local `ended` becomes true, differs from `hasEnded()`, and 0 == 0 sends the end event once. With repeat count 1, the second run repeats once and then ends, exactly like the first run.

The children's own state also has to be fresh. Both paths still go through the parent's `setStartTime`, which probably passes the new start time on to the children and clears their ended state. Repeats already rely on that today.

One edge: the platform may call `setStartTime` on a set in the middle of a run, which would now also clear the run flags. I do not expect that for this class. It is launched through `AnimationController` and driven through `getTransformation`, which uses the private helper. This still has to be checked against any other callers that move the start of a running set.

A test should pin four things. First, a set run to completion and launched again with `setStartTime` sends start and end a second time, and `hasEnded()` is false during the second run. Second, with a repeat count of 1, exactly one repeat event and one end event come per run, across two runs. Third, after `reset()` the next frame takes its own time as the start and the events fire again. Fourth, a cancelled set is still not restarted by the next frame.

@@ -12,13 +12,25 @@
 /**
  * Animation set in which each child added with a delay starts that many milliseconds after its own
  * start time. Children without a delay run on the frame time unchanged.
+ * <p>
+ * A set may be run again by calling setStartTime or reset; each run reports its own start, repeats
+ * and end to the listener.
  */
 public class DelayedAnimationSet extends AnimationSet {
 
+	/**
+	 * True once the start event has been sent for the current run. Cleared by setStartTime and
+	 * reset so that a reused set reports its start again.
+	 */
 	boolean started = false;
+	/**
+	 * True once the end event has been sent for the current run. Cleared by setStartTime and
+	 * reset so that a reused set reports its end again.
+	 */
 	boolean ended = false;
 	/**
 	 * -1 means not started; the next getTransformation takes that frame's time as the start.
+	 * A repeat also sets it to -1, but keeps the run's started, ended and repeatIndex.
 	 */
 	long startTime = -1;
 	Animation.AnimationListener listener;
@@ -26,6 +38,9 @@
 	 * Keys are child animations, values their delay in milliseconds as Long.
 	 */
 	HashMap delays = new HashMap();
+	/**
+	 * Repeats done in the current run; cleared together with started and ended.
+	 */
 	int repeatIndex = 0;
 	int frameCount = 0;
 	
@@ -59,6 +74,7 @@
 	public void cancel() {
 		super.cancel();
 		// Long.MIN_VALUE differs from -1, so a cancelled set is not restarted by the next frame.
+		// Only setStartTime or reset begins a new run after that.
 		startTime = Long.MIN_VALUE;
 	}
 	
@@ -69,8 +85,10 @@
 	
 	@Override
 	public boolean getTransformation(long currentTime, Transformation t) {
+		// Only the timeline is restarted here: on the first frame the run state is still fresh, and
+		// after a repeat it must survive so that repeatIndex keeps counting.
 		if (startTime == -1)
-			setStartTime(currentTime);
+			restartTimeline(currentTime);
 
 		int count = getAnimations().size();
 		boolean more = false;
@@ -150,7 +168,7 @@
 			ended = (!a.animation.hasEnded()) ? false : ended;
 		}
 		
-		// Start is reported once, on the first frame where a child has started.
+		// Start is reported once per run, on the first frame where a child has started.
 		if (started && !hasStarted()) {
 			notifyStart();
 			this.started = true;
@@ -160,7 +178,7 @@
 		if (ended != hasEnded()) {					
 			// check if there are more repeats & if yes adjust the setStartTime accordingly
 			if (getRepeatCount()==repeatIndex) {
-				// this.ended guards the end event so it fires once.
+				// this.ended guards the end event so it fires once per run.
 				if (!this.ended) {
 					this.ended = true;
 					notifyEnd();
@@ -171,7 +189,7 @@
 				// end.
 				if (getRepeatCount()>0)
 					repeatIndex++;
-				startTime = -1;	// restart on the next frame
+				startTime = -1;	// restart the timeline on the next frame; the run state stays
 				more = true;
 				this.ended = false;
 				notifyRepeat();
@@ -196,9 +214,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Starts a new run at the given time. Unlike a repeat, this forgets the events and repeats of
+	 * any earlier run, so the listener hears start, repeat and end again and hasEnded() is false
+	 * until the new run is over. Passing -1 starts the run on the next frame.
+	 */
 	@Override
 	public void setStartTime(long startTimeMillis) {
+		resetRunState();
+		restartTimeline(startTimeMillis);
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		resetRunState();
+		// The next getTransformation starts a new run at that frame's time.
+		startTime = -1;
+	}
+
+	/**
+	 * Moves the start of this set and its children without touching the run state. Used for the
+	 * first frame and for repeats, where the events already sent and repeatIndex must stay.
+	 */
+	private void restartTimeline(long startTimeMillis) {
 		super.setStartTime(startTimeMillis);
 		startTime = startTimeMillis;
 	}
+
+	/**
+	 * Forgets the events sent and the repeats done in the previous run.
+	 */
+	private void resetRunState() {
+		started = false;
+		ended = false;
+		repeatIndex = 0;
+	}
 }
